The privacy-consent tests only follow the dialog's 《用户协议》 link after the dialog has already been refused and dismissed. Nothing checks what happens when a user reads the agreement while the consent dialog is still open, which is the usual case. Opening the agreement page must not count as agreeing or refusing. The dialog should stay up, the login screen should stay alive, and refusing and then agreeing should still work afterwards. The link-following checks are also repeated inline in each test. A shared way to check the agreement page would keep the new case short and consistent.

Today `refusingAsksAgain_linksOpenTheAgreements` runs the whole consent flow first. It refuses, then agrees through button1 of the second dialog, then checks the email hint. Only after that does it reach back into the dismissed `privacy` dialog and call `clickSpan` on `tv_content1` with "《用户协议》". The comment there admits the trick: "The first dialog is dismissed but its view is still reachable". So the tests prove that the link leads to the Chinese user policy page. They never cover the link being followed while the dialog is on screen, before the user has decided anything.

That gap matters because the consent dialog is modal and decides whether the login screen continues. If tapping a link dismissed the dialog, or treated the tap as consent, the user could get past the consent step without choosing. Another risk is the dialog disappearing for good once they return from the agreement page. None of that would show up in the current tests, because every link is followed after the choice is already made.

I want a third test that starts the login screen under `LoginSteps.chinese()` and takes the latest dialog. It follows "《用户协议》" straight away. It then checks that an `AgreementActivity` was opened with the Chinese user policy page and the title "用户协议". It also checks that the very same dialog is still showing and still the latest dialog, and that the login screen is not finishing. After that it runs the refuse-then-agree path and ends on the same email hint assertion as the existing test. That shows consent still works once the user comes back from the page.

The new test would repeat the "take the next AgreementActivity, find `agreement_web_view`, compare `shadowOf(web).getLastLoadedUrl()`" sequence a third time. The existing test already writes it twice, once through a local `WebView web` and once with an inline cast. So I am adding a small instance helper, `nextAgreement(String url)`. It calls `next(AgreementActivity.class)`, asserts the last loaded URL and returns the activity, so callers can still check the title. The helper is an instance method rather than static like `clickSpan`, because I do not know whether `next` on `AppTestBase` is static. An instance method works either way.

The two page addresses move into constants, `USER_POLICY_ZH` and `PRIVACY_POLICY_ZH`. Without them the new test would have to repeat the user policy address as a second literal, and the two copies could drift apart. The values stay exactly what the assertions compare today, so every existing check keeps its meaning. The comment about loading the Chinese version of the page moves to the helper call, where the URL check now happens.

None of the existing checks get weaker. The first test still asserts the title "用户协议" and the user policy URL for the dialog link, and the privacy policy URL for the login screen's `agreement_tv` link. Only the URL comparison moves into the helper. The second test is untouched. The `WebView` import stays in use inside the helper. The only new import is `assertSame`, used to show that the dialog still showing is the original one and not a fresh copy that the activity put up again.

Here is what the new case pins down with its values. Before any button is pressed, `clickSpan(privacy.findViewById(R.id.tv_content1), "《用户协议》")` must start `AgreementActivity`. Its web view's last loaded URL must equal `USER_POLICY_ZH` and its title must read "用户协议". After that, `privacy.isShowing()` must be true, `ShadowDialog.getLatestDialog()` must still be `privacy`, and `login.isFinishing()` must be false. Under the current tests this sequence is never run, so a dialog that closed on a link tap would pass everything. Under the new test such a dialog fails at the `assertTrue(privacy.isShowing())` line.

For the tail of the new test, I reuse the flow whose results the first test already establishes. `click(privacy, R.id.refuse_tv)` closes `privacy` and shows a second dialog. `click(notAgree, android.R.id.button1)` closes that one, and the `phone_edit` hint becomes the `email_address` string. Expecting the same results after a detour through the agreement page is the point. The flow should not depend on whether the user read anything first.

One edge case is that Robolectric does not actually pause the login activity when `AgreementActivity` is started through a span click. The dialog's showing state therefore reflects only what the app's click handler does, not any lifecycle reaction on return. That is acceptable, because the handler is the part that could wrongly dismiss the dialog or record consent. A real pause and resume would need explicit lifecycle driving through the base class, which I am leaving out of this small addition. Probably `start` in `AppTestBase` already leaves the activity resumed, which is what the existing dialogs rely on.

I am not adding a case for the login screen's own "《隐私政策》" link while the dialog is open. The dialog sits on top of that text, so a user cannot reach it. The existing test already covers that link after consent. Clicking it through `clickSpan` with the dialog up would test something no user can do. The new test stays focused on the dialog's own link, which is the one a user can follow before choosing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
  * The privacy consent on the login screen and the agreement pages its links open.
  */
 public class PrivacyAgreementTest extends AppTestBase {
+
+    private static final String USER_POLICY_ZH = "https://www.vendor.example/user_policy_zh.html";
+    private static final String PRIVACY_POLICY_ZH = "https://www.vendor.example/privacy_policy_zh.html";
+
+    /**
+     * Takes the agreement screen that the last followed link opened and checks the page its web
+     * view loaded last.
+     */
+    private AgreementActivity nextAgreement(String url) {
+        AgreementActivity agreement = next(AgreementActivity.class);
+        WebView web = agreement.findViewById(R.id.agreement_web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return agreement;
+    }
 
     /**
      * Clicks only the first span whose text matches exactly, and fails the test if no span covers
@@ -70,17 +85,13 @@
         // The first dialog is dismissed but its view is still reachable, so its link can be
         // followed.
         clickSpan(privacy.findViewById(R.id.tv_content1), "《用户协议》");
-        AgreementActivity agreement = next(AgreementActivity.class);
+        // The agreement screen loads the Chinese version of the page in its web view.
+        AgreementActivity agreement = nextAgreement(USER_POLICY_ZH);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.agreement_title_tv)).getText().toString());
-        WebView web = agreement.findViewById(R.id.agreement_web_view);
-        // The agreement screen loads the Chinese version of the page in its web view.
-        assertEquals("https://www.vendor.example/user_policy_zh.html", shadowOf(web).getLastLoadedUrl());
 
         // The login screen's own agreement text carries a second link that opens the privacy page.
         clickSpan(login.findViewById(R.id.agreement_tv), "《隐私政策》");
-        agreement = next(AgreementActivity.class);
-        assertEquals("https://www.vendor.example/privacy_policy_zh.html",
-                shadowOf((WebView) agreement.findViewById(R.id.agreement_web_view)).getLastLoadedUrl());
+        nextAgreement(PRIVACY_POLICY_ZH);
     }
 
     @Test
@@ -95,4 +106,30 @@
         // Refusing for good finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void followingALinkKeepsTheDialogOpen() {
+        LoginSteps.chinese();
+        PhoneLoginActivity login = start(PhoneLoginActivity.class, new Intent());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+
+        // Reading the agreement before choosing is neither consent nor refusal.
+        clickSpan(privacy.findViewById(R.id.tv_content1), "《用户协议》");
+        AgreementActivity agreement = nextAgreement(USER_POLICY_ZH);
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.agreement_title_tv)).getText().toString());
+        // The same dialog is still up, and the login screen is not quitting.
+        assertTrue(privacy.isShowing());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        // Back from the page, refusing and then agreeing works as before.
+        click(privacy, R.id.refuse_tv);
+        assertFalse(privacy.isShowing());
+        Dialog notAgree = ShadowDialog.getLatestDialog();
+        assertTrue(notAgree.isShowing());
+        click(notAgree, android.R.id.button1);
+        assertFalse(notAgree.isShowing());
+        assertEquals(login.getString(R.string.email_address), ((TextView) login.findViewById(R.id.phone_edit)).getHint().toString());
+    }
 }
